RxFunctionAdapter spells out almost every kind on its own line, so the same cast to CompletableSource or ObservableSource appears ten times each, in scattered places. To learn which kinds expect a given source type, a reader has to scan the whole `when`, and a single mistyped cast is easy to miss. Please restructure `apply` so that each way of treating the result is stated once, together with all the kinds it applies to. This must not change behaviour: every kind, including negative and unlisted ones, has to return or throw exactly what it does today. The comments should still match the code.

The `when` in `apply` has a separate branch for each kind from 0 to 28, followed by an `else`. Those thirty branches do only six different things: cast to `SingleSource<*>`, cast to `CompletableSource`, cast to `ObservableSource<*>`, discard the result and return false, return the result untouched, or cast to `Unit`. The kinds that share a treatment are not always next to each other. Kind 6 expects a `CompletableSource` between kinds 5 and 7, which expect an `ObservableSource<*>`, and kind 20 is a lone `SingleSource<*>` among observable kinds.

This layout matters because the number is the only thing a caller passes to choose the type. In SplashScreenActivity, for example, kind 0 feeds `flatMap` and kind 1 feeds `flatMapCompletable`, and both adapters go through a cast to a more specific `Function` type. The compiler therefore does not check that the number fits the operator. Whoever picks or reviews a number has to read this `when`, and today that means comparing many nearly identical lines.

I want one branch per treatment, with its kinds listed as comma-separated constants. `SingleSource<*>` gets 0 and 20. `CompletableSource` gets 1, 2, 3, 4, 6, 13, 14, 15, 16 and 17. `ObservableSource<*>` gets 5, 7, 8, 9, 11, 18, 19, 21, 22 and 23. Kinds 10 and 12 share the block that returns false, and 26, 27 and 28 share the branch without a cast. Every condition is a distinct integer constant, so no kind matches two branches and the order of the branches has no effect on the result.

Kinds 24 and 25 need a decision, because their body is identical to the `else` body. I could keep them as a branch of their own, but then the `Unit` cast would still be written twice. I prefer to let them fall into `else` and to say so in the comment above it, so the fact that they are known kinds is not lost. The file header also has to name them, because it describes the `Unit` rule only for unlisted kinds, and a reader who looks for 24 in the `when` will no longer find it there.

I considered ranges such as `in 13..17`, which would be shorter. They would sit beside single numbers in the same condition, though, and searching the file for a kind such as 15 would find nothing. Replacing the integers with an enum would be clearer still, but the callers pass plain `Int` values to the constructor, so that would break them. The constructor and its parameter types therefore stay as they are.

Two examples show that the results hold. With kind 13 and a function that returns `Completable.complete()`, the present code takes the branch for 13, casts to `CompletableSource` and returns the same object; the grouped branch performs the same cast and returns the same object. With kind 25 and that same function, the present code fails on the cast to `Unit` with a `ClassCastException`. Afterwards kind 25 reaches `else` and fails on the same cast with the same exception type.

The other cases follow the same pattern. Kind 12 with a function that returns a string still calls the function once and gives false, because its block is the same as the one for kind 10. Kind 27 with a function that returns null still hands null to the caller. Kinds -1 and 29 match no constant either before or after, so both still expect `Unit`. In every branch the function is called exactly once, and any cast is applied to its result, so neither the side effects nor the moment of failure moves.

The real risk is a number that ends up in the wrong list or in none, since a forgotten kind would silently fall into `else` and start demanding `Unit`. A test should therefore go through all kinds from 0 to 28, plus -1 and 29, with a table of the expected type written out independently of the `when`. For each casting kind it should check that a matching value comes back as the same instance and that a source of another type throws `ClassCastException`. For 10 and 12 it should check that the function ran and the result is false, and for 26 to 28 that an arbitrary value and null both pass through.

@@ -2,7 +2,8 @@
  * Lets a Function1 that returns Any? stand in as an RxJava Function. The result is cast to the
  * source type that kind names, so a wrong result type surfaces as a ClassCastException inside
  * apply. Kinds 10 and 12 run the function only for its effects. Kinds 26 to 28 pass the result
- * through untyped. Every unlisted kind, negative ones included, expects Unit.
+ * through untyped. Kinds 24 and 25 and every unlisted kind, negative ones included, expect Unit.
+ * Kinds whose result is treated alike share one branch.
  */
 package app.splash2
 
@@ -22,46 +23,19 @@
         return when (kind) {
             // Kinds 0 and 20 expect a SingleSource. The cast only checks the raw type, not its
             // element type.
-            0 -> function(value) as SingleSource<*>
-            1 -> function(value) as CompletableSource
-            2 -> function(value) as CompletableSource
-            3 -> function(value) as CompletableSource
-            4 -> function(value) as CompletableSource
-            5 -> function(value) as ObservableSource<*>
-            6 -> function(value) as CompletableSource
-            7 -> function(value) as ObservableSource<*>
-            8 -> function(value) as ObservableSource<*>
-            9 -> function(value) as ObservableSource<*>
-            10 -> {
+            0, 20 -> function(value) as SingleSource<*>
+            1, 2, 3, 4, 6, 13, 14, 15, 16, 17 -> function(value) as CompletableSource
+            5, 7, 8, 9, 11, 18, 19, 21, 22, 23 -> function(value) as ObservableSource<*>
+            10, 12 -> {
                 // The function's result is discarded, and false is returned whatever the function
                 // produced.
                 function(value)
                 false
             }
-            11 -> function(value) as ObservableSource<*>
-            12 -> {
-                function(value)
-                false
-            }
-            13 -> function(value) as CompletableSource
-            14 -> function(value) as CompletableSource
-            15 -> function(value) as CompletableSource
-            16 -> function(value) as CompletableSource
-            17 -> function(value) as CompletableSource
-            18 -> function(value) as ObservableSource<*>
-            19 -> function(value) as ObservableSource<*>
-            20 -> function(value) as SingleSource<*>
-            21 -> function(value) as ObservableSource<*>
-            22 -> function(value) as ObservableSource<*>
-            23 -> function(value) as ObservableSource<*>
-            // These kinds succeed only when the function returned Unit. A Completable or any other
-            // value throws.
-            24 -> function(value) as Unit
-            25 -> function(value) as Unit
             // No cast is made here, so any value, null included, reaches the caller.
-            26 -> function(value)
-            27 -> function(value)
-            28 -> function(value)
+            26, 27, 28 -> function(value)
+            // Kinds 24 and 25 land here together with every unlisted kind. They succeed only when
+            // the function returned Unit. A Completable or any other value throws.
             else -> function(value) as Unit
         }
     }
